Quiesce and shutdown are meant to change the event container's flags only while holding its mutex. If the calling thread is interrupted while waiting for that mutex, both operations carry on anyway: they write the flags without the lock, try to release a mutex they never obtained, destroy the service, and lose the interrupt. Both should change the flags only when the mutex is really held, and then destroy the service as they do now. An interrupt during the wait should not cut either operation short, and should still be pending for the caller when it finishes, even if destroy fails.

Both quiesce and shutdown follow the same sequence. They fetch the event container, call lock on its mutex, set flags, call unlock, and finally call destroy on the target service. The comments around the flag writes state the intent clearly: a reader that holds the same mutex must see a consistent value, and in shutdown it must never see _stop set while _drain is still unset. That promise holds only if the writing thread owns the mutex at the moment it writes.

The trouble is the handling of InterruptedException. In both methods the catch around lock is empty, so a failed acquisition looks exactly like a successful one to the code that follows. Execution falls out of the try statement and goes straight to the flag assignments. Nothing records that the lock was not obtained, so the later steps have no way to behave differently.

Three things then go wrong at once. The flags are written without the protection the comments describe. The unlock call is made by a thread that does not own the mutex, which probably raises MutexStateException, and that is caught and dropped as well. Finally, the interrupt itself vanishes: throwing InterruptedException conventionally clears the thread's interrupt status, and nothing sets it again, so whoever called the operation cannot tell that it was interrupted.

Take shutdown while another thread holds the mutex and is about to read both flags. The calling thread blocks in lock and is interrupted. Today _stop becomes true and then _drain becomes true while the other thread is still inside its locked section, so that reader can see _stop as true and _drain as false, the very combination the comment rules out. The unlock is attempted without ownership, destroy runs, and Thread.currentThread().isInterrupted() is false on return unless a second interrupt has arrived.

With the new behaviour, the same interruption makes lockContainer note interrupted as true and call lock again. It returns only once the other thread has released the mutex and this one owns it. Both flags are then set under the lock, unlock is called by the owner, and destroy runs after that. When shutdown returns, isInterrupted() is true. For quiesce the story is the same, except that only _stop is written.

The ordinary case should not move at all. If nobody interrupts the thread, the loop in lockContainer calls lock once, leaves with interrupted as false, the flags are set, the mutex is released and destroy runs. The closing step finds false and leaves the interrupt status alone. The order of calls on the container and the service is the one both methods use today.

The obvious alternative is to abandon the operation on interruption and throw. Both signatures already allow ServiceException, so it would fit. I decide against it because today an interrupted quiesce or shutdown still ends with the service being destroyed, and an operator who asks for a stop is relying on that. Turning the interrupt into a failure would leave the broker running after a request to stop it, which is a larger change than the defect calls for.

Another option is to skip the flag writes when the lock is not obtained and go directly to destroy. That avoids the unprotected write, but it destroys a service whose container was never told to stop. Whatever watches _stop and _drain probably depends on them being set before the teardown starts, so I would be swapping one inconsistent state for another. Retrying the lock is the only choice that keeps both the flags and the destroy.

Retrying has a cost that I accept knowingly. At present an interrupt happens to release a caller that is stuck behind a mutex nobody gives back. Afterwards such a caller keeps waiting, because interrupts no longer end the wait. I consider that right for these two operations: the escape works today only by ignoring the lock, and a mutex that is never released is a fault to repair where it is held. The retry also leans on lock clearing the interrupt status when it throws, which is the normal convention but worth confirming in the mutex class, since otherwise the loop would spin.

The moment at which the interrupt is restored matters too. Setting it again as soon as the mutex is obtained looks tidy, but then destroy would start with an interrupt pending, and any blocking call inside it could give up immediately. Today destroy runs with the status cleared after an interrupted lock. So I hold the interrupt back until destroy has finished and restore it in a finally block, which also covers the case where destroy throws: the ServiceException or RemoteException still reaches the caller, with the interrupt pending beside it.

MutexStateException on unlock stays swallowed, but for a better reason than before. Once lockContainer returns, this thread owns the mutex, so an ownership complaint is no longer expected. If one appeared regardless, throwing from that point would prevent the service from being destroyed, which is the main thing the operator asked for. I keep the quiet catch and write down why, so that it does not read as an oversight.

Since both operations need the same treatment, the waiting, the releasing and the teardown go into three private helpers: lockContainer, unlockContainer and destroyService. I leave the flag assignments in the operations themselves, because they are the only real difference between the two and the comments beside them explain it well. A single shared method with a drain argument would be shorter, but it would bury that difference behind a boolean. The assignments are plain field writes, so nothing between lock and unlock needs a finally block of its own.

From outside, the surface is unchanged. The names quiesce and shutdown, their empty parameter lists and their declared exceptions stay as they are, which matters because JMX invocations reach the methods of this object. The event broker service constructs this bean with itself as the argument, and that construction is not affected. What a caller can notice is confined to an interrupted wait: the operation may take longer, and the thread comes back with its interrupt status set. I describe that in the Javadoc of both operations, which have none so far.

A test should hold the container mutex in one thread, call quiesce in a second, interrupt the second, and check that _stop is still false and destroy has not been called. After the mutex is released, _stop should be true, destroy should have been called exactly once, and the second thread should report itself interrupted. The same test for shutdown should check _stop and _drain together. Two more cases complete it: a destroy that throws must still leave the interrupt pending, and an uninterrupted call must return with the status clear.

@@ -201,6 +201,60 @@
     // JMX invocations land on this wrapper rather than on the service. The wrapper adds argument
     // checks and formatting before delegating to _targetService.
     return this;
+  }
+
+  /**
+   * Takes the mutex of the event container. An interrupt does not end the wait, so this thread
+   * always holds the mutex when the method returns.
+   * 
+   * @param eventContainer the container whose mutex is taken
+   * @return true if the thread was interrupted during the wait. The interrupt status is not
+   *         restored here; the value has to be passed on to destroyService.
+   */
+  private boolean lockContainer(final EventContainer eventContainer) {
+    boolean interrupted = false;
+    boolean locked = false;
+    while (!locked) {
+      try {
+        eventContainer._mutex.lock();
+        locked = true;
+      } catch (InterruptedException e) {
+        // The mutex was not obtained. Remember the interrupt and wait again, because the flags
+        // must not be changed without the mutex.
+        interrupted = true;
+      }
+    }
+    return interrupted;
+  }
+
+  /**
+   * Releases the mutex taken by lockContainer.
+   * 
+   * @param eventContainer the container whose mutex is released
+   */
+  private void unlockContainer(final EventContainer eventContainer) {
+    try {
+      eventContainer._mutex.unlock();
+    } catch (MutexStateException e) {
+      // Not expected, since this thread holds the mutex. The service still has to be destroyed,
+      // so the operation is not abandoned here.
+    }
+  }
+
+  /**
+   * Destroys the target service and then restores an interrupt that lockContainer held back.
+   * 
+   * @param interrupted the value returned by lockContainer
+   */
+  private void destroyService(final boolean interrupted) throws ServiceException, RemoteException {
+    try {
+      _targetService.destroy();
+    } finally {
+      // Restored only now, so that the pending interrupt cannot disturb destroy itself.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   /**
@@ -354,48 +408,46 @@
     }
   }
 
+  /**
+   * Method: MBean service operation that sets the stop flag and then destroys the service.
+   * An interrupt during the wait for the container mutex does not cut the operation short. It is
+   * pending again when the operation ends.
+   */
   public void quiesce() throws ServiceException, RemoteException {
-	  // must synchronize on the mutex before changing the stop flag value
       EventContainer eventContainer = _targetService.getEventContainer();
-      try {
-          // The stop flag is written while holding the container mutex, so code that reads it
-          // under the same mutex sees a consistent value.
-          eventContainer._mutex.lock();
-      } catch (InterruptedException e) {}
+      // The stop flag is written while holding the container mutex, so code that reads it
+      // under the same mutex sees a consistent value.
+      boolean interrupted = lockContainer(eventContainer);
 
       // Only the stop flag is set here; _drain is left unchanged, which is what distinguishes
       // quiesce from shutdown.
       eventContainer._stop = true;
 
-      try {
-        eventContainer._mutex.unlock();
-      } catch (MutexStateException e) {}
+      unlockContainer(eventContainer);
 
       // The service is destroyed only after the mutex has been released, so destroy never runs
       // while this method holds the container lock.
-      _targetService.destroy();
-  }
-
+      destroyService(interrupted);
+  }
+
+    /**
+     * Method: MBean service operation that sets the stop and drain flags and then destroys the
+     * service. An interrupt during the wait for the container mutex is treated as in quiesce.
+     */
     public void shutdown() throws ServiceException, RemoteException {
         EventContainer eventContainer = _targetService.getEventContainer();
 
-        // must synchronize on the mutex before changing the stop & drain flag values
-        try {
-            eventContainer._mutex.lock();
-        } catch (InterruptedException e) {
-        }
+        // must hold the mutex before changing the stop & drain flag values
+        boolean interrupted = lockContainer(eventContainer);
         // Both flags change inside one locked section. A reader holding the mutex therefore never
         // sees _stop set while _drain is still unset.
         eventContainer._stop = true;
         eventContainer._drain = true;
 
-        try {
-            eventContainer._mutex.unlock();
-        } catch (MutexStateException e) {
-        }
+        unlockContainer(eventContainer);
 
         // Destroy runs after the unlock, the same order quiesce uses.
-        _targetService.destroy();
+        destroyService(interrupted);
     }
 
     /**
